The address row in the details content spells out the same node-opening steps three times: for the outer row, the text column and the title row. Each copy computes the key hash, locals and modifier, creates or reuses the node and runs four setters. This makes the branch long, and easy to break when one copy is changed and the others are not.

There is a second problem. A value that is not an Address fails only after all three nodes are open. The details line is also built inline, so it cannot be checked on its own.

Wanted: one shared node-opening path, a wrong-typed value failing before anything is emitted, and the details text built separately so it can be tested. What is drawn for a valid Address must not change.

The default branch of invoke draws the address row as three nested layout nodes. Each node goes through the same sequence. First it reads composer.compoundKeyHash, then it takes the locals from composer.m() and resolves a modifier through Z.a_2.d. It then calls startReusableNode and either createNode with the y0.j_2.b constructor or useNode. After that come the setters: measure policy, locals, key hash (guarded by the inserting/rememberedValue check) and modifier. Only the measure policy and the modifier source differ between the three copies. The outer row and title row use t.g0_2.b policies with modifierCompanion, and the column uses a t.w_2.a policy with t.i0_2.a(1.0F).

This copying is the main weakness. The setters are read into locals once, in the outer row block, and the column and title blocks rely on those locals being in scope. So the three blocks are coupled through shared variables that are easy to miss. The key hash check is also written three times, and only the first copy carries the comment explaining when C.j_2.t runs. A maintainer changing the order of setters, or the condition around C.j_2.t, has to change it three times identically.

I want one private static helper that opens a layout node given the composer, an already-computed measure policy and a modifier source. It does exactly what each block does today, in the same order. It reads the key hash, then the locals, then resolves the modifier, then creates or reuses the node, then runs the four setters. The caller keeps computing the policy first, because t.g0_2.b and t.w_2.a take the composer and run before the key hash is read today. Passing the finished policy into the helper keeps that order. Each of the three call sites becomes the policy line followed by one call.

One alternative the code suggests is a helper that also takes a callback for the children and calls endNode itself. That would hide the nesting, and it would need a Function-typed lambda for each level. The children here include replace groups, the icon badge and text calls. Wrapping them in lambdas adds allocation per composition and makes the reverse-order endNode calls less obvious. I prefer to leave children and endNode inline in the branch. The helper only opens a node, and the existing comment about keeping the three endNode calls in order stays meaningful. I only reword it to say the title row is opened by the last helper call.

The helper's measure-policy parameter is typed Object, because the row and column policies have different types. N.d_2.U is already called with a t.h0_2, a t.y_2, an N.o0_2 and a Z.o_2 as its third argument, so it probably accepts any object there. I still have to confirm that it compiles with an Object argument. The modifier source parameter is Z.o_2, the declared type of the column's source. Z.l_2.b is passed to the same Z.a_2.d today, so it is probably assignable too. The setters are read from y0.j_2.f, e, g and d inside the helper on every call instead of once per branch. These are static reads of the same fields, so the values passed to N.d_2.U and C.j_2.t do not change. The y0.k_2.c.getClass() call also runs once per node instead of once per branch. It has no effect beyond touching that field, so repeating it is harmless.

The key hash comparison boxes the int through Intrinsics.areEqual exactly as before. C.j_2.t still receives the key, the composer, the key again and the key-hash setter. I move the comment about when C.j_2.t runs into the helper next to the only remaining copy. The comment about taking the key hash before the node is started moves there as well, because that is now the one place where it is true.

The second weakness is stated by the code's own comment. The cast of this.value to Address happens only after the row, column and title nodes have been started, so a wrong type throws partway through emission. The composer is then left with three open nodes, and the exception surfaces inside a half-built tree. Nothing needs the cast to wait. The address is only read for the title text, the default tag and the details line, and all of these come after the title row is opened. I move the cast to the top of the branch, right after the skip check. With a wrong type it now throws ClassCastException before any node, group or badge is emitted. The class javadoc already promises a ClassCastException for a different type, and that stays true. Only the point of failure moves earlier. The cast is a plain reference check, so a valid Address is drawn exactly as before.

The third piece is the details line. Today the branch builds a two-element list of address.city and address.fullAddress and drops the blank ones with StringsKt.isBlank. It then joins what remains with " \u2014 ", an empty prefix and postfix, limit -1 and the "..." truncation string. That logic has nothing to do with the composer. Keeping it inline means it can only be exercised by composing the whole row. I move it into a package-private static method that takes an Address and returns the string. Its explanatory comments go with it, unchanged, because they describe the same calls. The branch then reads the text from that method and passes it to J.Z0_2.b with the same mute color, maxLines arguments and detailsStyle as before.

Take city "A" and fullAddress "B". Under the present lines the list filter keeps both, and joinToString gives "A — B". The new method applies the same filter and join, so it also returns "A — B". For city "A" with a fullAddress of "   ", isBlank drops the second part. Both old and new give "A" with no separator. For both blank, both give the empty string. The limit of -1 means the "..." argument never applies in either version.

Edge cases for the nodes mostly concern inserting versus reusing. On the first composition composer.inserting is true, so createNode runs and C.j_2.t runs unconditionally for each node, the same as in each copy today. On later passes useNode runs, and C.j_2.t runs only if the remembered value differs from the key read at the start of that helper call. Each call reads compoundKeyHash itself after the previous node has been started. So the column's key is still read inside the outer row, and the title's key inside the column, as in the current sequence.

Nothing outside the default branch changes. Variants 0 and 1 keep their bodies, and the existing call sites keep working with their values. Those sites construct the class with variant 0 and an icon, 1 and the reason MutableState, and 2 and an Address. Constructor, public fields and the invoke signature stay as they are. The imports of ArrayList, StringsKt, CollectionsKt and Intrinsics are all still used, now from the new methods, so the import list stays the same.

A test should pin the details formatting directly through the new static method. It should cover both parts present, each one blank, both blank, and whitespace-only strings counting as blank. The separator should be checked exactly as " \u2014 ". A composition test for variant 2 should check that a non-Address value throws ClassCastException without leaving nodes open. Ideally it would also check that the emitted tree for a default address still has the icon badge and the text column, with the title row first in that column holding the title and then the tag.

@@ -2,9 +2,10 @@
  * Draws one of three pieces of content, chosen by the variant fixed at construction: a tinted
  * icon, a text input bound to a MutableState, or an address row. Each branch first checks the
  * changed flags and may return early through skipToGroupEnd. The address row nests three nodes:
- * the outer row, the text column and the title row. Each node goes through the same steps: create
- * or reuse it, set its measure policy, then its locals, its key hash and its modifier, and then
- * emit its children. The nodes are ended in reverse order.
+ * the outer row, the text column and the title row. Each node is opened by startLayoutNode, which
+ * creates or reuses it and sets its measure policy, then its locals, its key hash and its
+ * modifier. The branch then emits the node's children and ends the nodes in reverse order. The
+ * Address is cast before any node is opened, and the details line is built by formatDetails.
  */
 package app.ui;
 
@@ -85,40 +86,15 @@
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
+                    // The value is cast before any node is started, so a value of the wrong type
+                    // throws ClassCastException here and leaves no row, column or title node open.
+                    Address address = (Address) this.value;
                     Z.f_2 verticalAlignment = Z.b_2.n;
                     Z.l_2 modifierCompanion = Z.l_2.b;
                     t.d_2 arrangement = t.l_2.a;
                     // outer row: icon, then the text column
                     t.h0_2 rowPolicy = t.g0_2.b(arrangement, verticalAlignment, composer, 48);
-                    // The key hash is taken before the node is started, so the value compared and
-                    // stored below belongs to this position in the composition.
-                    int rowKey = composer.compoundKeyHash;
-                    N.o0_2 rowLocals = composer.m();
-                    Z.o_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                    y0.k_2.c.getClass();
-                    y0.i_2 constructor = y0.j_2.b;
-                    // When inserting, a fresh node is built with constructor. Otherwise the
-                    // existing node is reused, and the setters below run in both cases.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure-policy, locals, key-hash and modifier setters are fetched once
-                    // here. The column and title nodes below reuse them.
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    N.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                    y0.h_2 setLocals = y0.j_2.e;
-                    N.d_2.U(setLocals, composer, rowLocals);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    // C.j_2.t runs only when composer.inserting is set or the stored value differs from
-                    // the block key.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        C.j_2.t(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    N.d_2.U(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     // The badge draws its color from the same source as variant 0: field f of the
                     // value consumed at J.y_2.a.
                     AppComponents.showIconBadge(I1.H.h0(), ((J.w_2) composer.consume(J.y_2.a)).f, 40, composer, 384, 0);
@@ -126,42 +102,10 @@
                     // text column
                     Z.o_2 columnModifierSource = t.i0_2.a(1.0F);
                     t.y_2 columnPolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composer, 0);
-                    int columnKey = composer.compoundKeyHash;
-                    N.o0_2 columnLocals = composer.m();
-                    Z.o_2 columnModifier = Z.a_2.d(composer, columnModifierSource);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    N.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                    N.d_2.U(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        C.j_2.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    N.d_2.U(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifierSource);
                     // title row: label and the default badge
                     t.h0_2 titlePolicy = t.g0_2.b(arrangement, verticalAlignment, composer, 48);
-                    int titleKey = composer.compoundKeyHash;
-                    N.o0_2 titleLocals = composer.m();
-                    Z.o_2 titleModifier = Z.a_2.d(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    N.d_2.U(setMeasurePolicy, composer, titlePolicy);
-                    N.d_2.U(setLocals, composer, titleLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
-                        C.j_2.t(titleKey, composer, titleKey, setKeyHash);
-                    }
-                    N.d_2.U(setModifier, composer, titleModifier);
-                    // The cast happens only after the row, column and title nodes have been
-                    // started. A value of the wrong type therefore throws partway through emitting
-                    // them.
-                    Address address = (Address) this.value;
+                    startLayoutNode(composer, titlePolicy, modifierCompanion);
                     H0.K_2 titleStyle = ((J.f1_2) composer.consume(J.g1_2.a)).i;
                     J.Z0_2.b(address.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             0, 0, 65534);
@@ -175,23 +119,11 @@
                         AppComponents.showTag("\u067e\u06cc\u0634\u200c\u0641\u0631\u0636", ((ColorScheme) composer.consume(AppTheme.localColors)).info, composer, 6);
                     }
                     composer.endReplaceGroup();
-                    // This endNode() follows the title row. The two at the end follow the column and
-                    // the outer row, so keep the three in this order.
+                    // This endNode() closes the title row opened by the last startLayoutNode call.
+                    // The two at the end close the column and the outer row, so keep the three in
+                    // this order.
                     composer.endNode();
-                    // Parts for which isBlank holds are dropped. City "A" and street "B" give "A
-                    // — B". If one is dropped, the other appears alone with no separator. If both
-                    // are dropped, the text is empty.
-                    Iterable parts = CollectionsKt.listOf(new String[]{address.city, address.fullAddress});
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            arrayList.add(part);
-                        }
-                    }
-                    // A limit of -1 means the list is never cut short, so the "..." argument does
-                    // not come into play. The empty prefix and postfix add nothing around the
-                    // joined text.
-                    String details = CollectionsKt.joinToString(arrayList, " \u2014 ", "", "", -1, "...", null);
+                    String details = formatDetails(address);
                     H0.K_2 detailsStyle = ((J.f1_2) composer.consume(J.g1_2.a)).l;
                     // The details line uses the mute color from AppTheme.localColors and the style
                     // in field l of the value consumed at J.g1_2.a.
@@ -206,6 +138,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node of the address row. The measure policy must already be computed by the
+     * caller, which then emits the node's children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifierSource) {
+        // The key hash is taken before the node is started, so the value compared and stored
+        // below belongs to this position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        N.o0_2 locals = composer.m();
+        Z.o_2 modifier = Z.a_2.d(composer, modifierSource);
+        y0.k_2.c.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        // When inserting, a fresh node is built with constructor. Otherwise the existing node is
+        // reused, and the setters below run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        y0.h_2 setLocals = y0.j_2.e;
+        N.d_2.U(setLocals, composer, locals);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // C.j_2.t runs only when composer.inserting is set or the stored value differs from the
+        // block key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            C.j_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.U(setModifier, composer, modifier);
+    }
+
+    /**
+     * Builds the second line of the address row from the city and the full address.
+     */
+    static String formatDetails(Address address) {
+        // Parts for which isBlank holds are dropped. City "A" and street "B" give "A — B". If one
+        // is dropped, the other appears alone with no separator. If both are dropped, the text is
+        // empty.
+        Iterable parts = CollectionsKt.listOf(new String[]{address.city, address.fullAddress});
+        ArrayList arrayList = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        // A limit of -1 means the list is never cut short, so the "..." argument does not come
+        // into play. The empty prefix and postfix add nothing around the joined text.
+        return CollectionsKt.joinToString(arrayList, " \u2014 ", "", "", -1, "...", null);
+    }
+
     public AddressDetailsContent(int variant, Object value) {
         this.variant = variant;
         this.value = value;
